In `invoke`, variants 4 to 8 each repeat the same report-then-throw sequence with only the local's name differing, and variants 13 to 18 spell out six near-identical branches that all end in `Unit.INSTANCE`. This hides which variants really differ. State each shared behaviour once, keeping every variant's result, reported name and static field read as they are today.

Variants 4 to 8 all do one thing: they hand a name to `AndroidCompositionLocals_androidKt.a` and then hit `throw null`. The comment explaining that the lookup never returns sits only on variant 4, so a reader of variant 7 has to work out alone why a `throw null` follows the call. Variants 13, 14 and 15 have the same trouble in another form. Each reads `AndroidViewHolder.U` into a local with a different name and returns `Unit.INSTANCE`, and the different names suggest a distinction that does not exist. Variants 16, 17 and 18 return `Unit.INSTANCE` with no read at all.

For the missing locals I want a small private static method, `reportMissingLocal`, that takes the name, makes the call and keeps the `throw null` behind it. Stacking the case labels would not work here, because the name differs per variant; a second switch to pick the name would only move the repetition. Declaring the method to return `Object` lets each case be a single `return`, so the compiler sees that no case falls through and no throw is needed at each site. The explanation then belongs on the method, where it covers all five names.

For the `Unit` variants, stacked labels are enough, since the bodies really are identical. I keep two groups rather than one. Reading `AndroidViewHolder.U` can trigger initialization of `AndroidViewHolder`, and folding 16 to 18 in with 13 to 15 would give them a read they do not make now. Dropping the read from 13 to 15 would be the opposite mistake, so it stays, with a comment saying why an unused local is there.

Take variant 5. Today it calls `AndroidCompositionLocals_androidKt.a("LocalContext")`, with `throw null` after it. Afterwards it calls `reportMissingLocal("LocalContext")`, which passes the same string to the same lookup, so the same exception comes out. Should the lookup ever return, `throw null` still raises a `NullPointerException`. The one difference is an additional frame in the stack trace, which I accept. Variant 14 reads `AndroidViewHolder.U` and returns `Unit.INSTANCE` both before and after; variant 17 returns `Unit.INSTANCE` without the read, also both before and after.

Nothing else has to move: the codes keep their meaning, and the callers I know of pass 25 and 26 as click handlers, which are outside both groups. A test should pin the name reported for each of 4 to 8, since swapping two strings is the easiest slip to make here, and check that 13 to 18 all return `Unit.INSTANCE`. The field read is harder to assert directly, so the comment beside it has to protect it from a later tidy-up.

@@ -59,21 +59,15 @@
             case 3:
                 return AiLevelTestKey.AiLevelTestResultsScreenKey.serializer();
             case 4:
-                // the lookup reports the missing local and never returns
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                throw null;
+                return reportMissingLocal("LocalConfiguration");
             case 5:
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
+                return reportMissingLocal("LocalContext");
             case 6:
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
+                return reportMissingLocal("LocalImageVectorCache");
             case 7:
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
+                return reportMissingLocal("LocalResourceIdCache");
             case 8:
-                AndroidCompositionLocals_androidKt.a("LocalView");
-                throw null;
+                return reportMissingLocal("LocalView");
             case 9:
                 return UUID.randomUUID();
             case 10:
@@ -88,18 +82,14 @@
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal5 = AndroidPopup_androidKt.a;
                 return UUID.randomUUID();
             case 13:
+            case 14:
+            case 15:
+                // The local is not used; the read is kept because it can initialize
+                // AndroidViewHolder, which cases 16 to 18 do not do.
                 DispatchFunction2 dispatchFunction2 = AndroidViewHolder.U;
                 return Unit.INSTANCE;
-            case 14:
-                DispatchFunction2 viewHolderDispatch = AndroidViewHolder.U;
-                return Unit.INSTANCE;
-            case 15:
-                DispatchFunction2 viewHolderDispatch2 = AndroidViewHolder.U;
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -145,6 +135,15 @@
     }
 
     /**
+     * Reports the missing local with the given name and never returns. The Object result type only
+     * lets a case in invoke return the call.
+     */
+    private static Object reportMissingLocal(String localName) {
+        AndroidCompositionLocals_androidKt.a(localName);
+        throw null;
+    }
+
+    /**
      * The first argument is discarded; only the variant byte is kept.
      */
     public DefaultValueProvider2(Object ignored, byte b) {
